Which entries each field record type needs lives only inside the code that resolves the entries of an existing record. A screen that wants to say "a seeding event needs a field and a product", before any record of that type exists, has no way to ask. It would have to build a throwaway record or copy the table by hand.

The table of entry types and their required or optional status should be readable for a record type on its own. So should the list of entry types that type requires. What existing callers get must stay exactly as it is.

Today `getEventRequirements` does two jobs in one method. First it turns the record's type string into a `FieldRecordType`. A switch over that type builds a small `Map` of `EntryType` to `EntryStatus`, and a null type leads to `MapsKt.emptyMap()`. Then it walks that map and puts each key into a `LinkedHashMap`, with the value from `EntryType.resolve` for the record and status. The table itself is never handed out. It exists only as a local `map` between the switch and the loop, so the only way to learn what a type requires is to have a `MeltaNixFieldRecord` and resolve every entry.

That is the gap. The knowledge "tillage needs only the field, harvest also needs the harvest entry, seeding and application need the product" belongs to this file and nowhere else. Any screen or check that wants it without a record would have to copy it, and the copies would drift.

I want to split the method at the seam it already has. The upper half becomes a public static method that takes a `FieldRecordType`, keeps the switch untouched, and returns the chosen table as an `ImmutableMap<EntryType, EntryStatus>`. The lower half stays `getEventRequirements`. It does the null check on the record, looks the type string up with `FieldRecordType.Companion.fromValue`, asks the new method for the table, and then runs the same resolve loop as before. The switch, its case bodies, the shared SEEDING/APPLICATION table and the `default` branch that throws `NoWhenBranchMatchedException` do not move or change. Only the header above them and the tail below them are reshaped. The `Pair[] entries` and `Map map` locals go with the switch into the new method, and the comment about the null from `fromValue` becomes a comment about a null record type.

I considered passing the type string instead of the enum, or offering both as overloads. A string overload next to a `FieldRecordType` one would make a bare `null` argument ambiguous in Java. Also, a caller that only knows about record types should not need to build a string. So the new method takes the enum, and string lookup stays in `getEventRequirements`, where it was. I also thought about pulling the repeated FIELD/EQUIPMENT/PERSONNEL pairs into a shared base. That would change nothing a caller sees and would risk changing the key order. The HARVEST table puts HARVEST last, while the SEEDING table puts PRODUCT second. The resolve loop's comment promises that FIELD comes first. I leave the tables as they are.

The second piece is the list of required entry types. This is what a form or a validity hint wants most. It is a filter over the table: keep the keys whose value is `EntryStatus.REQUIRED`, in table order, and return them through `ExtensionsKt.toImmutableSet`. That needs `ImmutableSet` and `ArrayList` imports. It also goes through the table method, so a null type gives an empty set, and an enum constant the switch does not list throws, just as the table would.

Order matters. `MapsKt.mapOf` over the pair array yields an insertion-ordered map. kotlinx `toImmutableMap` on a plain map builds an ordered persistent map, so the returned table keeps the order in which the pairs are written. The resolve loop then copies that order into its `LinkedHashMap` exactly as it did when it read the local map, so the comment about FIELD coming first stays true.

Take a record whose type maps to HARVEST. Now and afterwards, `getEventRequirements` returns FIELD, EQUIPMENT, PERSONNEL, HARVEST, each with whatever `resolve` returns for the record, given REQUIRED, OPTIONAL, OPTIONAL, REQUIRED. The new table method gives FIELD→REQUIRED, EQUIPMENT→OPTIONAL, PERSONNEL→OPTIONAL, HARVEST→REQUIRED, and the required set is FIELD, HARVEST. For TILLAGE the required set is only FIELD. Take a record whose type string `fromValue` does not recognise. Today it reaches the else branch and gives an empty map, and afterwards it gives the same, because the null travels into the table method and hits the same else branch. The field detail screen and the Kotlin UI state both call `getEventRequirements` with a record and keep a `Map`. Its signature and results do not change, so they need nothing.

The class comment should tell readers that the table can be read per type, so I extend it. The file header still describes the per-record path correctly and can stay.

A test should pin down several things. For each of the four known types, the table's entries and order should match the pairs in the switch. The required set should be FIELD+HARVEST for HARVEST, FIELD alone for TILLAGE, and FIELD+PRODUCT for both SEEDING and APPLICATION. A null type should give an empty table and an empty set. For a sample record of each type, `getEventRequirements` should return the same keys in the same order as the table for that type, and an empty map for an unknown type string.

@@ -11,28 +11,33 @@
 import kotlin.Pair;
 import kotlin.TuplesKt;
 import kotlinx.collections.immutable.ImmutableMap;
+import kotlinx.collections.immutable.ImmutableSet;
 import kotlinx.collections.immutable.ExtensionsKt;
 import app.field.model.MeltaNixFieldRecord;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Builds, for the type of an import queue record, a value for each entry type that this record type uses,
- * marked as required or optional. Unknown record types give an empty map.
+ * marked as required or optional. Unknown record types give an empty map. The table of entry types and
+ * their status can also be read for a record type alone, together with the entry types it requires, so
+ * that callers can tell what a type needs before any record of it exists.
  */
 public abstract class EventRequirementsKt
 {
-    public static final ImmutableMap<EntryType, EntryStatus> getEventRequirements(MeltaNixFieldRecord meltaNixFieldRecord)
+    /**
+     * Returns, for a record type, each entry type that the type uses, marked as required or optional,
+     * in the order in which a record's entries are resolved. A null record type gives an empty map.
+     */
+    public static final ImmutableMap<EntryType, EntryStatus> getRequirementTable(FieldRecordType recordType)
     {
         Pair[] entries;
-        Intrinsics.checkNotNullParameter(meltaNixFieldRecord, "<this>");
-        String type = meltaNixFieldRecord.getType();
         Map map;
-        // A null from fromValue takes the else branch below and gives an empty result.
-        FieldRecordType recordType = FieldRecordType.Companion.fromValue(type);
+        // A null record type takes the else branch below and gives an empty table.
         if (recordType != null)
         {
             switch (recordType)
@@ -68,6 +73,34 @@
         {
             map = MapsKt.emptyMap();
         }
+        return ExtensionsKt.toImmutableMap(map);
+    }
+
+    /**
+     * Returns the entry types that a record type marks as required, in table order. A null record type
+     * gives an empty set.
+     */
+    public static final ImmutableSet<EntryType> getRequiredEntryTypes(FieldRecordType recordType)
+    {
+        ArrayList required = new ArrayList();
+        Iterator it = getRequirementTable(recordType).entrySet().iterator();
+        while (it.hasNext())
+        {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (entry.getValue() == EntryStatus.REQUIRED)
+            {
+                required.add(entry.getKey());
+            }
+        }
+        return ExtensionsKt.toImmutableSet(required);
+    }
+
+    public static final ImmutableMap<EntryType, EntryStatus> getEventRequirements(MeltaNixFieldRecord meltaNixFieldRecord)
+    {
+        Intrinsics.checkNotNullParameter(meltaNixFieldRecord, "<this>");
+        String type = meltaNixFieldRecord.getType();
+        // A type string that fromValue does not recognise gives a null record type and so an empty table.
+        Map map = getRequirementTable(FieldRecordType.Companion.fromValue(type));
         // The LinkedHashMap keeps the table's order, so FIELD comes first. mapCapacity sizes it
         // for map.size() entries so the map does not grow while filling.
         LinkedHashMap linkedHashMap = new LinkedHashMap(MapsKt.mapCapacity(map.size()));
